The audio player always hides the same three commands, 6, 7 and 8, from the available set it reports, and a caller has no way to hide any others. A screen or book that should not offer, say, command 5 for a while still sees it reported. Let callers hide further commands at run time, bring back some or all of those later, and ask whether a given command is hidden. The three hidden today must stay hidden whatever callers do, and a player nobody configures must report what it reports now. Notifying listeners of a change is out of scope.

The reported command set comes from t(). It asks the wrapped player for its own commands, copies them into a fresh builder, deletes a few entries from the builder's SparseBooleanArray and builds a new Q from what is left. The deletions are literal calls for 7, 8, 7 again and 6, so the decision about what to hide sits in the method body, and nothing on the object can influence it.

That is fine as long as one answer suits every moment. This player does not look like a single-moment object, though: the class comment says bookId is mutable and read when an event is built, and the field is documented as the book the player is serving. What a listener may do can reasonably differ from one book or screen to the next, while the reported commands cannot follow. The only lever a caller has today is the wrapped player itself, and changing that to influence what is reported is the wrong layer.

I keep two groups apart. The first is the standing group of 6, 7 and 8, which becomes a private constant. The second is whatever callers withhold on top, which starts out empty. The separation matters because a release must never bring back one of the standing three by accident. With a single mutable set seeded with 6, 7 and 8, releasing 7 would expose a command that is never exposed today, and clearing the set would expose all of them.

A constructor parameter is the obvious alternative, and I decide against it. It would either change the signature existing code constructs this class with or need a second constructor, and it would still fix the choice for the life of the player. The need is for something that changes while the player lives, so methods on the instance fit better, and the constructor keeps its parameters.

I also consider exposing a public mutable field, since bookId and skipTimeOptions are already public and assignable. For a collection that is a poor fit: a caller could alter it while t() walks over it, or assign null. Small methods for withholding, releasing some, releasing all and asking keep the storage private and leave one place that knows the rule about the standing group.

For storage I use a SparseBooleanArray, which the class already imports and which t() already works with. The commands are its keys. Withholding and releasing both clone the current array, change the clone and then assign it to a volatile field. Whoever computes the available set therefore reads the reference once and iterates over an array nobody alters afterwards, even if that read happens on another thread.

Copying does not make two simultaneous writers safe: both could clone the same array and one update would be lost. I do not add a lock for that. Whoever configures a player is probably the code that drives it, on one thread, so I state in the method comment that withholding and releasing belong on the thread that controls the player.

Take a wrapped player that offers 1, 5, 6, 7, 8 and 11. Under the present lines t() removes 7, 8 and 6, the second deletion of 7 finds nothing, and the result is 1, 5 and 11. With the new lines and no configuration, the loop over the standing group removes 6, 7 and 8, the extra array has size 0, and the result is again 1, 5 and 11.

Now a caller withholds 5 and 11 on that same player. Today there is no call for it and the answer remains 1, 5 and 11. Afterwards the second loop removes both and t() yields only 1. Releasing 5 gives 1 and 5, and releasing everything returns to 1, 5 and 11. Releasing 7 at any point changes nothing in the result, because 7 is in the standing group and is deleted regardless of the extra array.

Several edge cases fall out of how SparseBooleanArray behaves. Deleting a missing key is a no-op, so withholding a command the wrapped player does not offer is harmless, as is withholding one of the standing three or releasing something that was never withheld. Withholding the same command twice stores one key, so a single release undoes it; there is no counting of who asked. I accept that, because counting would burden every caller with balanced calls for little gain.

Each deletion in the present body is preceded by a check that the builder's c flag is not set. I keep that check in front of every deletion by moving the pair into one small private helper that both loops use. The helper also absorbs the cast of the builder's d field, so t() reads as two loops and a build, and the redundant second deletion of 7 disappears without affecting the result.

Two limits deserve to be stated in the comments. A change shows only the next time the available commands are read, since nothing here tells listeners that the set differs; a caller with a visible control surface may have to prompt a refresh, and doing that properly would be separate work. Also, only the reported set changes. Withholding does not block a method call on the player, so it should not be mistaken for enforcement.

One ordering point needs a look. The extra array is assigned in the constructor body, after the superclass constructor has run, so a superclass constructor that asked for the available commands would meet a null array. It probably only stores what it is given, but that still has to be checked. The class comment and the comment above t() change as well, because the first should mention that callers now have a say and the second names only 6, 7 and 8.

A test should pin down the unconfigured result first, with a wrapped player offering 6, 7 and 8 among others, since that is what existing callers depend on. Next come withholding two commands, releasing one, and releasing all, each followed by a read of t(). The most valuable case is releasing 6, 7 and 8 explicitly and finding them still absent. The query should answer true for 7 on a fresh player, false for 5, and true for 5 once it is withheld.

@@ -2,7 +2,9 @@
  * Wraps a player, which is handed to the F0 superclass, and adds behaviour to it. Playback errors
  * are rebuilt with a message from PlaybackErrorMapper. Play and pause are logged, and when
  * isRequestRemote reports true they are also tracked as analytics events carrying the current
- * bookId, speed and audio route. The available command set is narrowed before it is exposed.
+ * bookId, speed and audio route. The available command set is narrowed before it is exposed: a
+ * standing group of commands is always taken out, and callers can withhold further ones for as
+ * long as they need to.
  * bookId is mutable and read when an event is built, so callers must set it before play or pause
  * for it to appear in events.
  */
@@ -48,6 +50,11 @@
 
 public final class ForwardingAudioPlayer extends F0 implements CoroutineScope {
     /**
+     * Commands that are never available here, whatever callers withhold or release.
+     */
+    private static final int[] STANDING_WITHHELD_COMMANDS = {6, 7, 8};
+
+    /**
      * Book the player is serving; null leaves book_id out of both play and pause events.
      */
     public Integer bookId;
@@ -58,6 +65,11 @@
     public final AudioRouteMonitor audioRouteMonitor;
     public final Function1 playerEventCallback;
     public AudioPlayerSkipTimeOptions skipTimeOptions;
+    /**
+     * Commands withheld by callers on top of the standing ones, stored as keys. The array is
+     * replaced as a whole and never changed in place, so a reader always sees a complete set.
+     */
+    private volatile SparseBooleanArray extraWithheldCommands;
 
     public ForwardingAudioPlayer(F_2 exoPlayer, RemoteRequestCheck isRequestRemote, AnalyticsTracker analyticsTracker,
             PlaybackErrorMapper playbackErrorMapper, AudioRouteMonitor audioRouteMonitor,
@@ -72,6 +84,7 @@
         this.audioRouteMonitor = audioRouteMonitor;
         this.playerEventCallback = playerEventCallback;
         skipTimeOptions = AudioPlayerSkipTimeOptions.Companion.getDEFAULT();
+        extraWithheldCommands = new SparseBooleanArray();
     }
 
     @Override
@@ -88,6 +101,53 @@
             mappedError = null;
         }
         return mappedError;
+    }
+
+    /**
+     * Takes the given commands out of the available set until they are released, on top of the
+     * standing ones. The change shows the next time the available commands are read; listeners are
+     * not told about it. Only the reported set changes, no call on this player is blocked by it.
+     *
+     * <p>Withhold and release from one thread, the one that controls the player.
+     */
+    public final void withholdCommands(int... commands) {
+        SparseBooleanArray updated = extraWithheldCommands.clone();
+        for (int command : commands) {
+            updated.put(command, true);
+        }
+        extraWithheldCommands = updated;
+    }
+
+    /**
+     * Stops withholding the given commands, so they are available again if the wrapped player
+     * offers them. Standing commands stay out, and commands that are not withheld are ignored.
+     */
+    public final void releaseCommands(int... commands) {
+        SparseBooleanArray updated = extraWithheldCommands.clone();
+        for (int command : commands) {
+            updated.delete(command);
+        }
+        extraWithheldCommands = updated;
+    }
+
+    /**
+     * Releases everything callers have withheld, for instance before serving another book.
+     */
+    public final void releaseAllCommands() {
+        extraWithheldCommands = new SparseBooleanArray();
+    }
+
+    /**
+     * Whether the command is kept out of the available set, as a standing command or by a caller.
+     * False does not promise that the wrapped player offers it.
+     */
+    public final boolean isCommandWithheld(int command) {
+        for (int standingCommand : STANDING_WITHHELD_COMMANDS) {
+            if (standingCommand == command) {
+                return true;
+            }
+        }
+        return extraWithheldCommands.get(command);
     }
 
     @Override
@@ -148,23 +208,28 @@
         }
     }
 
-    // Available commands of the wrapped player without commands 6, 7 and 8
+    // Available commands of the wrapped player without the standing and the caller-withheld ones
     @Override
     public final Q t() {
         // Starts from the wrapped player's own commands (c_2 cast to V_2), copies them into a
-        // fresh builder and deletes entries from its SparseBooleanArray before building a new Q.
+        // fresh builder and removes the withheld ones before building a new Q.
         Q commands = ((V_2) c_2).t();
         Se.h_2 builder = new Se.h_2();
         builder.d(commands.a);
+        for (int command : STANDING_WITHHELD_COMMANDS) {
+            removeCommand(builder, command);
+        }
+        // Read once, so a change made meanwhile cannot mix two sets.
+        SparseBooleanArray extraCommands = extraWithheldCommands;
+        for (int i = 0; i < extraCommands.size(); i++) {
+            removeCommand(builder, extraCommands.keyAt(i));
+        }
+        return new Q(builder.f());
+    }
+
+    // Removing a command the builder does not hold changes nothing.
+    private static void removeCommand(Se.h_2 builder, int command) {
         j2.b_2.k(!builder.c);
-        SparseBooleanArray flags = (SparseBooleanArray) builder.d;
-        flags.delete(7);
-        j2.b_2.k(!builder.c);
-        flags.delete(8);
-        j2.b_2.k(!builder.c);
-        flags.delete(7);
-        j2.b_2.k(!builder.c);
-        flags.delete(6);
-        return new Q(builder.f());
+        ((SparseBooleanArray) builder.d).delete(command);
     }
 }
